A signed-out user who taps one of the order entries (all orders, to pay, to ship, to receive, to review, after-sale) is sent to login, and the choice is lost. After signing in they are back on the same screen and must tap the same entry again.

Once sign-in succeeds, the page that was asked for should open by itself, on the right order list tab. It should open only once, and not at all if the user leaves login without signing in. The choice should survive the screen being recreated meanwhile. Signed-in taps must behave as they do today.

onViewClicked has six branches, one per entry, and each asks SettingsStore.getInstance().hasUserToken() before doing anything. With a token, the branch builds the target route and navigates. Without one, it builds /home/login/login with the activity_enter and activity_origin transition and navigates there. Nothing in the signed-out half records which branch ran, so the intent of the tap is gone as soon as login opens.

For example, a signed-out user taps R.id.tv_ship. The present lines open login and finish, and the "2" that would have gone into the indexPage extra never leaves the branch. When the user comes back with a token, this handler has nothing to act on until it receives another tap. The user therefore taps twice for one request, and the second tap repeats a decision that was already made.

The fix needs three things: a description of the chosen entry that can be held, a place to hold it while login is open, and a moment to act on it. The first is awkward today because an entry exists only as a code path. The route and tab are literals inside six near-identical blocks, so there is no value to remember.

I turn the entries into a private enum, OrderEntry, holding the view id, the route and an optional indexPage. The order row has the order list route and no indexPage, the four tabs have "1", "2", "3" and "5", and review has the comment center route. These are the same strings the branches use now. onViewClicked then looks up the entry by view id, and an unknown id still does nothing, as with the present when, which has no else.

I could keep the six branches and add an assignment to each signed-out half, but then every block would need a matching resume block that knows the same route again. Holding the route and the tab as two separate nullable strings is also possible, yet the two could drift apart. A single nullable pendingEntry is either a complete choice or none, and adding an entry later means adding one constant.

The next question is when to act. Handing the target to the login screen as an extra would need that screen to understand it, and that is a contract I cannot assume from here. Reacting to an event bus message would mean relying on a code whose meaning I would have to guess. The fragment's own onResume is enough: login opens over the host, so returning from it resumes the fragment, and the token check there tells whether sign-in happened.

In onResume I copy pendingEntry to a local, clear the field, and only then check the token. The order matters. The opened order list also covers the host, so when the user presses back from it, onResume runs again. If the field were still set, the list would reopen and the user could not leave it. Clearing first makes the resume happen at most once.

Clearing before the token check also settles the abandoned login. If the user backs out of login without signing in, onResume finds no token, opens nothing, and has already forgotten the choice. Without that, signing in much later from somewhere else could throw the user into an order tab they no longer have in mind.

Taking the R.id.tv_ship example through the new lines, onEntrySelected receives SHIP, finds no token, sets pendingEntry to SHIP and opens login with the same transition. On return with a token, onResume clears the field and openEntry builds /home/order/order_list with indexPage "2", which is exactly what a signed-in tap on that entry builds. For R.id.tv_review, openEntry builds /home/mine/comment/center and adds no indexPage, because the constant carries none.

Two taps before login appears are harmless, since the later one overwrites the earlier and the last choice wins. There is also the case where login never actually covers the screen, so that no resume consumes the field, and the user later taps an entry with a token. onEntrySelected resets pendingEntry in the signed-in path, so a stale choice cannot fire after a newer one has been served.

The host can be destroyed while login is on top, either for memory or through a configuration change. A plain field would be lost then, so onSaveInstanceState writes the constant's name under STATE_PENDING_ENTRY and onCreate reads it back, before onResume can run. I look the name up with firstOrNull rather than valueOf, because an unrecognised name should simply mean no pending choice and not an exception. When nothing is pending, no key is written.

One dependency remains to be checked on a device: the login screen probably stores the token before it finishes, because hasUserToken is read as soon as the fragment resumes. If login were to restart the host from scratch instead of returning to it, there would be no saved state, and the user would see what they see today, which is an acceptable fallback.

For signed-in users nothing should be noticeable. openEntry adds indexPage only when the entry has one, so the order row and review still navigate without that extra, and the login transition keeps its two animations. The header comment says that taps check for a token and then route, which now leaves out half of the behaviour, so I extend it, and I rewrite the comment on onViewClicked for the same reason.

A test should pin down each entry's route and indexPage for a signed-in tap. It should then cover a signed-out tap on R.id.tv_after_sale followed by a resume with a token, expecting the order list with "5" exactly once even after a second resume. A resume without a token should open nothing, and a token that appears afterwards should not revive the choice. The last case saves the state with a pending entry, recreates the fragment, and expects the page to open on resume.

@@ -4,12 +4,14 @@
  * feeds it through setOrderList and setOrderCount. setOrderList starts countdown timers for unpaid
  * orders, and those timers are cancelled by releaseResources or by the next setOrderList call.
  * Taps on the entries check for a user token and then route through ARouter paths to the order
- * list, the comment center or login. Pay buttons on cards lead to a deposit final-payment
+ * list, the comment center or login. An entry tapped without a token is remembered while login is
+ * open and is opened on return if the user signed in. Pay buttons on cards lead to a deposit final-payment
  * confirmation or an order check. The BasePaymentFragment overrides lead to the cashier request in
  * goToCashier, whose reply picks a payment-result page, a native cashier or a web cashier.
  */
 package com.belvitro.obridex.ui.mine
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -50,6 +52,25 @@
  * call.
  */
 class UserCenterOrderFragment : BasePaymentFragment() {
+    /**
+     * The tappable entries, each with its view id, the route it opens and the order list tab that
+     * is passed as the indexPage extra. An entry without a tab passes no indexPage.
+     */
+    private enum class OrderEntry(val viewId: Int, val path: String, val indexPage: String? = null) {
+        ALL(R.id.ll_order, "/home/order/order_list"),
+        PAY(R.id.tv_pay, "/home/order/order_list", "1"),
+        SHIP(R.id.tv_ship, "/home/order/order_list", "2"),
+        RECEIVE(R.id.tv_receive, "/home/order/order_list", "3"),
+
+        // Review is the only entry that opens the comment center instead of an order list tab.
+        REVIEW(R.id.tv_review, "/home/mine/comment/center"),
+        AFTER_SALE(R.id.tv_after_sale, "/home/order/order_list", "5")
+    }
+
+    private companion object {
+        const val STATE_PENDING_ENTRY = "pending_order_entry"
+    }
+
     private var orderLayout: LinearLayout? = null
     private var orderTitle: TextView? = null
     private var allOrderText: TextView? = null
@@ -82,12 +103,30 @@
      */
     private var snapHelper: PagerSnapHelper? = null
 
+    /**
+     * The entry tapped without a user token, kept while login is open. onResume consumes it, and
+     * it is null whenever no tap is waiting for a login.
+     */
+    private var pendingEntry: OrderEntry? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_center_order
     }
 
     override fun loadData() {
 
+    }
+
+    /**
+     * Restores the entry that was waiting for a login when the host was destroyed behind it. An
+     * unknown name counts as no pending entry.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val entryName = savedInstanceState?.getString(STATE_PENDING_ENTRY)
+        if (entryName != null) {
+            pendingEntry = OrderEntry.values().firstOrNull { it.name == entryName }
+        }
     }
 
     override fun initViews(v: View) {
@@ -300,6 +339,21 @@
     }
 
     /**
+     * Returning from login resumes the fragment, so an entry that was waiting for it is opened
+     * here if the user now has a token.
+     */
+    override fun onResume() {
+        super.onResume()
+        val entry = pendingEntry ?: return
+        // Cleared before anything else, so coming back from the opened page does not open it
+        // again, and an abandoned login leaves nothing behind.
+        pendingEntry = null
+        if (SettingsStore.getInstance().hasUserToken()) {
+            openEntry(entry)
+        }
+    }
+
+    /**
      * Replaces the paged order list. Timers from any previous list are cancelled first, and a
      * timer is started only for qualifying status-2 items. The adapter is then refilled, the
      * indicator is reset to the first page and all timers start together. A null or empty list
@@ -437,100 +491,40 @@
     }
 
     /**
-     * Every entry first checks SettingsStore for a user token. Without one it opens the login
-     * route with the activity_enter/activity_origin transition; with one it opens the target page.
+     * Finds the tapped entry by view id. Views that belong to no entry are ignored.
      */
     override fun onViewClicked(v: View) {
-        when (v.id) {
-            // The whole-order row opens the order list with no indexPage extra.
-            R.id.ll_order -> {
-                if (SettingsStore.getInstance().hasUserToken()) {
-                    ARouter.getInstance().build("/home/order/order_list")
-                        .apply {
-                            navigation()
-                        }
-                } else {
-                    ARouter.getInstance().build("/home/login/login").apply {
-                        withTransition(R.anim.activity_enter, R.anim.activity_origin)
-                        navigation()
-                    }
-                }
-            }
-
-            // Each status entry passes its tab as an indexPage string: pay "1", ship "2", receive
-            // "3" and after-sale "5".
-            R.id.tv_pay -> {
-                if (SettingsStore.getInstance().hasUserToken()) {
-                    ARouter.getInstance().build("/home/order/order_list")
-                        .apply {
-                            withString("indexPage", "1")
-                            navigation()
-                        }
-                } else {
-                    ARouter.getInstance().build("/home/login/login").apply {
-                        withTransition(R.anim.activity_enter, R.anim.activity_origin)
-                        navigation()
-                    }
-                }
-            }
-
-            R.id.tv_ship -> {
-                if (SettingsStore.getInstance().hasUserToken()) {
-                    ARouter.getInstance().build("/home/order/order_list")
-                        .apply {
-                            withString("indexPage", "2")
-                            navigation()
-                        }
-                } else {
-                    ARouter.getInstance().build("/home/login/login").apply {
-                        withTransition(R.anim.activity_enter, R.anim.activity_origin)
-                        navigation()
-                    }
-                }
-            }
-
-            R.id.tv_receive -> {
-                if (SettingsStore.getInstance().hasUserToken()) {
-                    ARouter.getInstance().build("/home/order/order_list")
-                        .apply {
-                            withString("indexPage", "3")
-                            navigation()
-                        }
-                } else {
-                    ARouter.getInstance().build("/home/login/login").apply {
-                        withTransition(R.anim.activity_enter, R.anim.activity_origin)
-                        navigation()
-                    }
-                }
-            }
-
-            // Review is the only entry that opens the comment center instead of an order list tab.
-            R.id.tv_review -> {
-                if (SettingsStore.getInstance().hasUserToken()) {
-                    ARouter.getInstance().build("/home/mine/comment/center")
-                        .navigation()
-                } else {
-                    ARouter.getInstance().build("/home/login/login").apply {
-                        withTransition(R.anim.activity_enter, R.anim.activity_origin)
-                        navigation()
-                    }
-                }
-            }
-
-            R.id.tv_after_sale -> {
-                if (SettingsStore.getInstance().hasUserToken()) {
-                    ARouter.getInstance().build("/home/order/order_list")
-                        .apply {
-                            withString("indexPage", "5")
-                            navigation()
-                        }
-                } else {
-                    ARouter.getInstance().build("/home/login/login").apply {
-                        withTransition(R.anim.activity_enter, R.anim.activity_origin)
-                        navigation()
-                    }
-                }
-            }
+        OrderEntry.values().firstOrNull { it.viewId == v.id }?.let { onEntrySelected(it) }
+    }
+
+    /**
+     * Every entry first checks SettingsStore for a user token. With one it opens the target page;
+     * without one it remembers the entry for onResume and opens the login route with the
+     * activity_enter/activity_origin transition.
+     */
+    private fun onEntrySelected(entry: OrderEntry) {
+        if (SettingsStore.getInstance().hasUserToken()) {
+            // A direct tap replaces any older choice that is still waiting.
+            pendingEntry = null
+            openEntry(entry)
+        } else {
+            pendingEntry = entry
+            ARouter.getInstance().build("/home/login/login").apply {
+                withTransition(R.anim.activity_enter, R.anim.activity_origin)
+                navigation()
+            }
+        }
+    }
+
+    /**
+     * Opens the entry's page and passes indexPage only when the entry has a tab.
+     */
+    private fun openEntry(entry: OrderEntry) {
+        ARouter.getInstance().build(entry.path).apply {
+            if (entry.indexPage != null) {
+                withString("indexPage", entry.indexPage)
+            }
+            navigation()
         }
     }
 
@@ -554,6 +548,17 @@
                 indicator?.visibility = View.GONE
             }
 
+        }
+    }
+
+    /**
+     * Keeps the entry that is waiting for a login, in case the host is destroyed behind the login
+     * screen. Nothing is written when no entry is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEntry?.let {
+            outState.putString(STATE_PENDING_ENTRY, it.name)
         }
     }
 
